A session keeps every number as text, so each screen that needs the distance, elapsed time, total impact or coordinates has to parse it itself, and a blank or malformed value throws in the middle of that screen's work. The elapsed time is easy to misread as well, because the field says seconds while the JSON key says milliseconds. Sessions should offer these values as numbers, with the caller deciding what an unusable value becomes, and a location should count only when both coordinates make sense. Existing fields, JSON keys and already serialized sessions must keep working.

Session is a plain Gson target: public String fields, each tied to a JSON key. The header comment says outright that numeric values stay text and that callers must parse them themselves. That is a reasonable way to receive data, but it leaves the question of what a bad number means to every place that shows one.

The cost shows up in the callers. Two of the session list adapters run Double.parseDouble on the distance directly, and a null check, where there is one, does not help with an empty string. One session with a blank distance is enough to raise NumberFormatException while a row is being bound, and a list should not fail because of one odd record.

The elapsed time has a second problem. The key is totalMilliseconds and the field is totalSeconds, and the comment there only warns against renaming. A value of "1800000" is half an hour going by the key, yet someone trusting the field name would take it as 1,800,000 seconds, which is 500 hours. I can't rename the field without risking code that uses it, but I can offer a reading named after the correct unit and say so in the comment.

The obvious fix is to make the fields double and long. I reject that. Callers pass session.distance around as a String, so they would stop compiling, and Gson would start failing on a blank text during parsing, which could lose a whole response instead of one value. It would also change the serialized shape of the class. The fields therefore stay exactly as they are, and the numbers become a way of reading them.

The next idea is to put getters on Session itself, and here serialization matters. The class is Serializable but declares no serialVersionUID, so the runtime computes one, and that computation includes the non-private methods. A new public getter would change the result, and any session serialized earlier would be refused on loading. Whether such streams outlive an app update still has to be checked, but I don't need to take the risk. A static nested class, Figures, leaves Session's own fields, methods and constructors alone, so the computed value stays the same. I write this reason into its comment, because otherwise someone will sooner or later tidy the methods into the outer class.

Figures wraps a session and reads the fields on demand. It copies nothing, so if code assigns session.distance afterwards, the next reading follows it. Session holds no reference back to it, which means Gson and Java serialization have nothing new to handle. The constructor is public because a factory method on Session would bring back the very problem I'm avoiding.

For a value that can't be used I let the caller pass a fallback. Returning zero silently would make a missing distance look like a real one, and returning a boxed null would only swap a NumberFormatException for a NullPointerException at unboxing. With a fallback, a list can pass 0 and a screen that wants to hide the figure can pass NaN and test for it. The choice is visible at the call.

All the readings go through one private helper. Null returns the fallback, and text that Double.parseDouble rejects, blank text included, does too. Double.parseDouble also accepts "NaN" and "Infinity" as words, so I treat those as unusable, since neither is a distance or a coordinate. For a distance of "3.25", parsing by hand gives 3.25 today and distance(0) gives 3.25 as well. For "", parsing by hand throws, while distance(0) gives 0.0. A text such as "3,25" also falls back, because the parser takes only a point as the decimal mark whatever the locale. Negative numbers pass through unchanged, as judging those isn't this class's business.

The elapsed time goes through the same helper and is then rounded to a long. Parsing it as a long directly would reject "1800000.0", which a server can easily produce, for no benefit. A double holds whole numbers exactly up to two to the fifty-third, far beyond any workout measured in milliseconds. So "1800000" and "1800000.0" both read as 1800000, and null gives whatever long the caller passes.

Coordinates are only useful as a pair. If lat is "40.7" and lon is null, handing out 40.7 alongside a fallback longitude would put a pin somewhere the person never went. hasLocation therefore requires both values to parse, with latitude within 90 either side of zero and longitude within 180, limits included. latitude and longitude return the fallback whenever that check fails, even if their own text is fine. A lat of "400" makes the whole point absent. I leave "0" and "0" valid: it may be a placeholder in practice, but it is also a real position, and I have no evidence for treating it as missing.

I keep the scope to distance, elapsed time, total impact and the two coordinates. The money rates stay text for now. Choosing the right one for a workout depends on how the session's type is spelled, and I would have to guess at that. The header comment has to change accordingly: it can no longer say that callers must parse every number, only that they must parse the ones Figures doesn't cover. Short comments on the affected fields point to the matching reading, since that is where someone reaching for the raw text will look.

Tests should pin down the fallback for null, "", "abc" and "NaN", the plain reading of "3.25", and both spellings of the elapsed time. For location they should cover a complete pair, one half missing, a latitude of exactly "90" accepted and "90.1" refused. A check that ObjectStreamClass reports the same serialVersionUID for Session before and after is also worth having, because that is the promise most easily broken later. The adapters keep compiling and behaving as they do now, and moving them over to the new readings is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Maps one workout session record to and from JSON through Gson. Each field carries its exact JSON
  * key in @SerializedName, and @Expose marks it for Gson instances that skip unexposed fields.
- * Every value is kept as a String, numeric ones such as distance, lat and lon included, so callers
- * must parse numbers themselves. The class is Serializable, so a whole session can pass through
- * Java serialization.
+ * Every value is kept as a String, numeric ones such as distance, lat and lon included. The nested
+ * Figures class reads the distance, elapsed time, total impact and coordinates as numbers; callers
+ * must parse any other number themselves. The class is Serializable, so a whole session can pass
+ * through Java serialization.
  */
 package com.fentezo.android.model;
 
@@ -13,6 +14,9 @@
 import java.io.Serializable;
 
 public class Session implements Serializable{
+    /**
+     * A decimal number as text. Figures.distance reads it without throwing on bad text.
+     */
     @SerializedName("distance")
     @Expose
     public String distance;
@@ -24,7 +28,8 @@
     public String dollarsPerDistanceBike;
     /**
      * The JSON key "totalMilliseconds" lands in the field named totalSeconds. Renaming either side
-     * breaks the mapping for the other.
+     * breaks the mapping for the other. Going by the key, the value is in milliseconds, and
+     * Figures.totalMilliseconds reads it as such.
      */
     @SerializedName("totalMilliseconds")
     @Expose
@@ -47,6 +52,9 @@
     @SerializedName("acceptSupport")
     @Expose
     public String acceptSupport;
+    /**
+     * A decimal number as text, read through Figures.totalImpact.
+     */
     @SerializedName("totalImpact")
     @Expose
     public String totalImpact;
@@ -60,7 +68,8 @@
     @Expose
     public String fbshare;
     /**
-     * Coordinates arrive as text, and lat is declared further down.
+     * Coordinates arrive as text, and lat is declared further down. Figures treats the two as one
+     * point, so without a usable lat this one counts as absent too.
      */
     @SerializedName("lon")
     @Expose
@@ -101,6 +110,9 @@
     @SerializedName("companyName")
     @Expose
     public String companyName;
+    /**
+     * The other half of the point that lon belongs to, see Figures.hasLocation.
+     */
     @SerializedName("lat")
     @Expose
     public String lat;
@@ -111,4 +123,65 @@
     @Expose
     public String type;
 
+    /**
+     * Reads the numeric texts of one session as numbers. Nothing is copied, so each reading follows
+     * the field as it stands. A text that is missing, blank or not a finite number counts as absent,
+     * and the caller's fallback comes back instead.
+     *
+     * These are not methods of Session because it declares no serialVersionUID: a public method
+     * added there changes the computed one, and sessions serialized earlier no longer load.
+     */
+    public static final class Figures {
+        private final Session session;
+
+        public Figures(Session session) {
+            this.session = session;
+        }
+
+        public double distance(double fallback) {
+            return parse(session.distance, fallback);
+        }
+
+        public double totalImpact(double fallback) {
+            return parse(session.totalImpact, fallback);
+        }
+
+        /**
+         * The elapsed time, rounded to whole milliseconds.
+         */
+        public long totalMilliseconds(long fallback) {
+            double value = parse(session.totalSeconds, Double.NaN);
+            return Double.isNaN(value) ? fallback : Math.round(value);
+        }
+
+        /**
+         * True when lat and lon are both present and within the range of real coordinates.
+         */
+        public boolean hasLocation() {
+            // An absent coordinate is NaN here, and NaN fails both comparisons.
+            return Math.abs(parse(session.lat, Double.NaN)) <= 90
+                    && Math.abs(parse(session.lon, Double.NaN)) <= 180;
+        }
+
+        public double latitude(double fallback) {
+            return hasLocation() ? parse(session.lat, fallback) : fallback;
+        }
+
+        public double longitude(double fallback) {
+            return hasLocation() ? parse(session.lon, fallback) : fallback;
+        }
+
+        private static double parse(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
+
 }
